MsgParamData lets every session input be replaced at any time, but a replacement goes unnoticed: the live API copies the values into the session at start, so a renderer or ICE config set later just sits in the holder. Let one interested party at a time register with the holder and be told which input was replaced, once the new value can be read back. Clearing an input to null counts as a replacement. Setting the same object again, or changing a held object in place, does not. Values already set are not announced on registration, the placeholder stays out of it, and holders nobody watches behave as now.

The holder exists so that the inputs of a session can be swapped after they are first given. That is what its header comment promises: each value can be replaced at any time. The setters do keep that promise in the narrow sense, because each one assigns its field and a later getter call returns the new object. What is missing is any way for the code that already consumed the old value to learn that it is out of date.

The gap matters because of how the values are consumed. LiveApiImpl reads the renderer, config, controller and audio hooks out of the holder in innerStart and passes them to the session one by one. After that the session has its own references. If somebody then calls setRenderer with a different view, the holder and the session disagree, and the only remedy is for the caller to know about the session and push the value there as well, which defeats the purpose of a shared mutable holder.

The cause sits in the setters themselves. Each is a single assignment such as this.renderer = renderer, and the previous reference is gone the moment that line runs. Nobody outside can tell a replacement from a first assignment or from no call at all, short of keeping a private copy of all seven values and comparing them on some schedule. The setter is the one place where the old and the new value are both at hand, so detection belongs there.

I considered a pull design, where the holder remembers a set of replaced inputs and the owner asks for it from time to time. It needs someone to decide when to ask, and between two questions a replaced renderer would keep being ignored. A callback from the setter has no such delay and leaves no state to reset. I also considered having the setters talk to the session directly, but the holder only carries inputs and has no reason to know what a session is. So I settle on a small nested interface, InputObserver, with one method, and an Input enum that says which value was replaced.

The callback receives the holder and the enum constant rather than the new value. The seven inputs have seven different types, so passing the value would mean either seven methods or an Object that the receiver has to cast. With the holder in hand, the receiver switches on the constant and calls the matching typed getter. It also means that it always reads the current value, even if an observer itself calls a setter during the callback and a nested notification runs first.

Order inside each setter is important. The previous reference is read into a local, the field is assigned, and only then is the observer told. If the announcement came before the assignment, an observer calling getRenderer would get the old view and apply exactly the wrong thing. With the assignment first, an exception thrown by an observer still reaches the caller of the setter, but the holder already contains the new value.

Take a holder with an observer attached and renderer A stored. Under the present lines, setRenderer(B) assigns B and returns, and nothing else happens. With the new lines, previous is A, the field becomes B, A and B differ, and the observer receives RENDERER while getRenderer already returns B. A second setRenderer(B) finds previous equal to B and stays silent. A following setRenderer(null) compares B with null and announces RENDERER again, with getRenderer now returning null, which tells the owner to let the view go.

The comparison is by reference, not by equals. A holder of references should react when it is given a different object, and I would rather not depend on how the controller, config or listener types define equality. The consequence shows most clearly with RtcConfig. The comment on setConfig already says that later changes to the same object show through getConfig; such a change passes no setter, and handing the same object over again is not a replacement either. Someone expecting a notification after altering a config in place would be surprised, so that comment has to say it outright.

One observer at a time is enough for the need here, since the natural candidate is whoever owns the running session. A list would raise questions about order and about removal during a callback that nothing calls for yet. Attaching a second observer replaces the first, and null detaches. Because the holder keeps a strong reference, an owner whose session has ended should detach itself if the holder outlives it. Attaching does not replay values already set: the owner has probably just read them all through the getters, and replaying would apply them twice.

The placeholder stays outside this. getPlaceholder returns null, so the holder has no previous or current value to compare, and announcing a replacement that cannot be read back would break the rule the other inputs follow. The comment on the enum states that, so its absence does not look like an oversight. The header comment also has to change, because it says the setters are plain and check nothing; they still validate nothing, but they are no longer bare assignments.

Existing callers are not affected. The setters keep their names, parameter types and void return, and the getters are untouched. LiveApiImpl fills a new holder with its setters, and with no observer attached announce finds null and returns, leaving the same stored values as before. Making a running session actually follow a replacement is a further step on the side of its owner. The fields are ordinary ones without synchronisation, so I make no claim about threads beyond documenting that the callback runs on the thread that called the setter.

A test should pin down that each of the seven setters announces its own constant, since copying nearly the same three lines seven times invites a wrong one. It should read the getter inside the callback and expect the new value, check that a repeated reference is silent and that going from a value to null is not, and confirm that attaching to a filled holder triggers nothing. Detaching with null and then replacing a value should store it quietly.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the inputs of an RTC session: signaling controller, RtcConfig, event
  * listener, ICE config, video renderer and two audio hooks. It carries the same values as
- * RtcMsgParam, but each one can be replaced at any time through plain setters that accept null and
- * check nothing. Unlike RtcMsgParam's builder, setConfig neither creates a default RtcConfig nor
- * turns off automatic gain control.
+ * RtcMsgParam, but each one can be replaced at any time through setters that accept null and
+ * validate nothing. An InputObserver can be attached to hear which input was replaced, so that the
+ * owner of a running session can take the new value over. Unlike RtcMsgParam's builder, setConfig
+ * neither creates a default RtcConfig nor turns off automatic gain control.
  */
 package app.rtc2;
 
@@ -16,6 +17,30 @@
 import signaling.SignalingListener;
 
 public class MsgParamData {
+    /**
+     * The inputs whose replacement is announced. The placeholder is missing here because this
+     * class does not keep it.
+     */
+    public enum Input {
+        CONTROLLER,
+        CONFIG,
+        LISTENER,
+        ICE_CONFIG,
+        RENDERER,
+        AUDIO_RECORDED_LISTENER,
+        FRAME_LISTENER
+    }
+
+    public interface InputObserver {
+        /**
+         * Called on the thread that called the setter, after the new value is stored, so the
+         * getters of params already return it. The new value may be null.
+         */
+        void onInputReplaced(MsgParamData params, Input input);
+    }
+
+    private InputObserver inputObserver;
+
     private SignalingListener controller;
     private RtcConfig config;
     private RtcEventListener listener;
@@ -30,7 +55,9 @@
     }
 
     public void setFrameListener(AudioSink frameListener) {
+        Object previous = this.frameListener;
         this.frameListener = frameListener;
+        announce(Input.FRAME_LISTENER, previous, frameListener);
     }
 
     public AudioProcessor getAudioRecordedListener() {
@@ -38,7 +65,9 @@
     }
 
     public void setAudioRecordedListener(AudioProcessor audioRecordedListener) {
+        Object previous = this.audioRecordedListener;
         this.audioRecordedListener = audioRecordedListener;
+        announce(Input.AUDIO_RECORDED_LISTENER, previous, audioRecordedListener);
     }
 
     public RtcConfig getConfig() {
@@ -47,10 +76,13 @@
 
     /**
      * Stores the reference, so later changes made to the same RtcConfig object show through
-     * getConfig.
+     * getConfig. Such changes are not announced to the observer, and neither is setting the same
+     * object again.
      */
     public void setConfig(RtcConfig config) {
+        Object previous = this.config;
         this.config = config;
+        announce(Input.CONFIG, previous, config);
     }
 
     public SignalingListener getController() {
@@ -58,7 +90,9 @@
     }
 
     public void setController(SignalingListener controller) {
+        Object previous = this.controller;
         this.controller = controller;
+        announce(Input.CONTROLLER, previous, controller);
     }
 
     public RtcEventListener getListener() {
@@ -66,7 +100,9 @@
     }
 
     public void setListener(RtcEventListener listener) {
+        Object previous = this.listener;
         this.listener = listener;
+        announce(Input.LISTENER, previous, listener);
     }
 
     public RtcIceConfig getIceConfig() {
@@ -74,7 +110,9 @@
     }
 
     public void setIceConfig(RtcIceConfig iceConfig) {
+        Object previous = this.iceConfig;
         this.iceConfig = iceConfig;
+        announce(Input.ICE_CONFIG, previous, iceConfig);
     }
 
     public TclSurfaceViewRenderer getRenderer() {
@@ -82,7 +120,24 @@
     }
 
     public void setRenderer(TclSurfaceViewRenderer renderer) {
+        Object previous = this.renderer;
         this.renderer = renderer;
+        announce(Input.RENDERER, previous, renderer);
+    }
+
+    /**
+     * Attaches the one observer that hears about replaced inputs, in place of any earlier one;
+     * null detaches it. Inputs that are already set are not announced.
+     */
+    public void setInputObserver(InputObserver inputObserver) {
+        this.inputObserver = inputObserver;
+    }
+
+    // Compares references: only a different object, or a change to or from null, is a replacement.
+    private void announce(Input input, Object previous, Object current) {
+        if (previous != current && inputObserver != null) {
+            inputObserver.onInputReplaced(this, input);
+        }
     }
 
     public SinkHandler getPlaceholder() {
